One stored batch can stall the whole background upload queue. Every attempt goes to the first queued entry, so a batch the server keeps refusing is retried forever while the batches behind it are never reported. A batch also never goes out when the 2058 query is answered with a refusal, no batch data or nothing at all, although a query that fails outright does let it through.

Every queued batch should get its turn even when another cannot be delivered, and an uninformative answer should lead to sending. Undelivered batches must stay queued and be retried later.

The tick reads the stored queue, and when no upload is running it passes `kouAnUploadBusNoList[0]` to `uploadKouAnBus`. Nothing else influences the choice. The queue moves forward only if that first entry is deleted, so the fate of all the other entries hangs on the first one.

An entry is deleted when the 2058 answer already contains a matching batch, when the 6004 answer carries `RSP_CODE`, or when its saved details are missing. In every other outcome it stays where it is. The 6004 `onResponse` clears `uploading` and leaves the entry in place for any other code, and `onFailure` does the same after a network error. The next free tick then reads the same list and takes the same element.

Suppose the queue holds B1, B2 and B3, and the server refuses B1 each time because of something in its contents. Under the present lines the first free tick picks B1, the second picks B1, and so does every later one. B2 and B3 may be perfectly acceptable, but no request is ever made for them. Since ticks are 5000 ms apart, the service looks busy while it delivers nothing.

There is a second way to get stuck, and it sits in the 2058 `onResponse`. That callback only reaches `sendBatch` if the response is non-null, the code equals `RSP_CODE` and `responseJson` is non-empty. If any of these does not hold, it falls through without sending or deleting. The sibling `onFailure` sends the batch anyway, so a broken connection is treated more generously than an answer that merely says nothing useful.

This second case matters for the first one too. The 2058 query is built from the user name and today's date, not from the batch, so a refusal probably applies to every queued entry alike. Taking turns would then only cycle through the queue without sending any of it. Both gaps have to be closed for the queue to keep moving.

For the turns I want rounds. The service remembers the `verifyBatchNo` of each entry it has tried, and the tick takes the first queued entry whose number is not remembered. When every queued entry has been tried, the memory is cleared and the round starts again from the head. When all goes well, the order is the same as today, because each delivered entry disappears and the next one is then the first.

With B1, B2 and B3 again, the first tick picks B1 and it is refused. The second tick finds B1 in `attemptedBatchNos` and picks B2, which is accepted and deleted. The third picks B3, which is also accepted. On the fourth tick only B1 is queued and it has had its turn, so the set is cleared and B1 is tried again. The refused batch is still retried, but it no longer costs the others anything.

I considered a plain index into the list that advances after a failed attempt. It is shorter, but it relies on positions staying put while entries are deleted by callbacks and new batches are queued elsewhere in the app. The batch number identifies the entry wherever it stands. Moving a refused entry to the end of the stored queue would also work, but it means rewriting saved data for what is only a scheduling matter, so I leave the stored queue alone.

Dropping a batch after some number of refusals is another possibility, and I reject it. These are records that the server does not have yet, and a refusal may be temporary. Keeping them queued and merely letting others go first loses nothing.

The number is recorded at the moment of picking, not in the callbacks. That way every outcome counts as a turn without each callback having to report it, and the set is touched only from the tick on the handler's thread. `uploading` remains the only state shared with the network callbacks, and it is cleared and set in the same places as before.

Numbers of entries that have left the queue should not linger, so `nextKouAnBus` first reduces the set to what is still queued. Without that, a batch number that is deleted and later queued again could be held back until the round ends. If two entries share a number, the later one waits until the earlier one is gone, which is no worse than today. Details are looked up by that number, so it is probably unique anyway.

For the 2058 answer I move the reading into `getServerBatchInfoList`, which returns null when the code is not `RSP_CODE` or the JSON is empty. The code is checked first, so the body is read only for a successful answer, as now. `onResponse` then has a single decision: a match deletes the entry, and anything else sends it. For an answer with a refusing code, the present lines clear `uploading` and stop there, while the new ones get null and call `sendBatch`. An empty list still leads to sending.

The risk is a double report: the server may already hold the batch but refuse the query. The service already accepts that risk when the query fails outright, so I am extending an existing choice to the same kind of situation. JSON that Gson cannot parse still throws as it does today, and because `uploading` is cleared before the parsing, such an exception does not leave the flag set. Several comments that speak of the head of the queue or of a retry on the next tick also have to be corrected, since they would otherwise describe the old selection.

A test should queue three batches, have the server refuse the first, and check that the second and third are sent and deleted while the first stays queued and is tried again afterwards. Further cases should answer the 2058 query with a refusing code, with empty `responseJson` and with a null response, and expect a 6004 request each time. One more should return a matching batch and expect a deletion with no 6004 request, so that the duplicate check stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background, reporting locally queued bus-batch records to the server and removing
  * each one once the server has it. A handler loop ticks every 5 seconds. On each tick, if the
- * network is available and no upload is running, it takes the head of the stored queue and loads
- * that batch's saved details. It then sends a 2058 query for today to see whether the server
- * already holds a matching batch. A match deletes the local entry; no match, or a failed query,
- * sends the details in a 6004 request, and a success code deletes the entry.
+ * network is available and no upload is running, it takes the first batch of the stored queue that
+ * has not had its turn in the current round, and loads that batch's saved details. It then sends a
+ * 2058 query for today to see whether the server already holds a matching batch. A match deletes
+ * the local entry; no match, a failed query, or an answer without batch data sends the details in
+ * a 6004 request, and a success code deletes the entry. An entry that is not deleted waits until
+ * the rest of the queue has had its turn.
  */
 package com.melmerio.busticketsale.service
 
@@ -48,22 +50,29 @@
      * true, ticks skip starting a new upload.
      */
     private var uploading = false
+    /**
+     * Batch numbers of the queued entries that have already had their turn in the current round.
+     * Only the tick reads and changes it, so the network callbacks never touch it. It is kept in
+     * memory only; a recreated service starts a new round at the head of the queue.
+     */
+    private val attemptedBatchNos = HashSet<String?>()
     private val runnable = object : Runnable {
         override fun run() {
             if (NetWorkUtils.isNetworkAvailable(this@KouAnUploadBusService)) {
                 val kouAnUploadBusNoList =
                     FileDataUtils.getKouAnUploadBusList(this@KouAnUploadBusService, AppConstants.KOUAN_UPLOAD_DIR_NAME)
                 if (!uploading && !kouAnUploadBusNoList.isEmpty()) {
-                    // Only the first queued entry is handled per tick, and no new upload starts
-                    // while the previous one is still in progress.
+                    // Only one queued entry is handled per tick, and no new upload starts while
+                    // the previous one is still in progress. The entries take turns, so one that
+                    // the server keeps refusing does not hold up those behind it.
                     uploading = true
-                    uploadKouAnBus(kouAnUploadBusNoList[0])
+                    uploadKouAnBus(nextKouAnBus(kouAnUploadBusNoList))
                 }
             }
             // The next tick is scheduled whatever happened above, so the loop runs every 5000 ms
-            // until onDestroy removes it. A queued entry is deleted only inside a network
-            // callback, so it stays at the head of the list and is picked again on a later tick
-            // once no upload is in progress.
+            // until onDestroy removes it. An entry that could not be delivered stays in the list
+            // and is picked again in the next round, once every other queued entry has had its
+            // turn.
             handler.postDelayed(this, 5000)
         }
     }
@@ -89,6 +98,24 @@
         super.onDestroy()
         Log.i("KouAnUploadBusService", "移除循环任务")
         handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Picks the entry for this tick and records that it has had its turn. That is the first queued
+     * entry not yet tried in the current round. When all of them have been tried, a new round
+     * starts at the head of the queue. The list must not be empty.
+     */
+    private fun nextKouAnBus(kouAnUploadBusNoList: List<KouAnUploadBusNo>): KouAnUploadBusNo {
+        // Numbers of entries that have left the queue are forgotten, so a batch that is queued
+        // again under the same number counts as new.
+        attemptedBatchNos.retainAll(kouAnUploadBusNoList.map { it.verifyBatchNo })
+        var next = kouAnUploadBusNoList.firstOrNull { !attemptedBatchNos.contains(it.verifyBatchNo) }
+        if (next == null) {
+            attemptedBatchNos.clear()
+            next = kouAnUploadBusNoList[0]
+        }
+        attemptedBatchNos.add(next.verifyBatchNo)
+        return next
     }
 
     /**
@@ -102,7 +129,7 @@
             kouAnUploadBusNo.verifyBatchNo
         )
         // Without saved details there is nothing to send, so the queue entry is dropped. Otherwise
-        // it would stay at the head of the queue and be picked on every tick.
+        // it would stay in the queue and use up a turn in every round.
         if (kouAnUploadInfo == null) {
             FileDataUtils.deleteKouAnUploadInfo(this, AppConstants.KOUAN_UPLOAD_DIR_NAME, kouAnUploadBusNo)
             uploading = false
@@ -128,41 +155,49 @@
                 // The flag is cleared before the checks. Every branch that calls sendBatch sets it
                 // back to true.
                 uploading = false
-                response?.let {
+                val busVerifyBatchInfoList = response?.let {
                     // Casting assumes the callback parsed the body into the 2058 Root type given
                     // above.
                     root2058 = it as Root
-                    // 模拟联网成功
-                    if (AppConstants.RSP_CODE == root2058.head.rspCode) {
-                        if (!TextUtils.isEmpty(root2058.body.rsP2058.responseJson)) {
-                            val responseJson =
-                                Gson().fromJson<ResponseJson>(
-                                    root2058.body.rsP2058.responseJson,
-                                    ResponseJson::class.java
-                                )
-                            // If the code is not RSP_CODE or the JSON is empty, nothing is sent
-                            // or deleted, and the entry is retried on the next tick. An empty
-                            // list means the batch is not on the server yet, so it is sent.
-                            if (responseJson.busVerifyBatchInfoList.isNotEmpty()) {
-                                // 查询当前班次的批次,没有该批次发起批量上报
-                                if (!isMatchBatchInfo(kouAnUploadBusNo, responseJson.busVerifyBatchInfoList)) {
-                                    sendBatch(kouAnUploadInfo, kouAnUploadBusNo)
-                                } else {
-                                    // 获取到相同的班次,删除当前班次
-                                    FileDataUtils.deleteKouAnUploadInfo(
-                                        this@KouAnUploadBusService,
-                                        AppConstants.KOUAN_UPLOAD_DIR_NAME,
-                                        kouAnUploadBusNo
-                                    )
-                                }
-                            } else {
-                                sendBatch(kouAnUploadInfo, kouAnUploadBusNo)
-                            }
-                        }
-                    }
+                    getServerBatchInfoList(root2058)
+                }
+                // 查询当前班次的批次,没有该批次发起批量上报
+                // Without batch data there is nothing to compare with, so the batch is sent, just
+                // as after a failed query. An empty list means the batch is not on the server yet,
+                // so it is sent as well.
+                if (busVerifyBatchInfoList != null &&
+                    isMatchBatchInfo(kouAnUploadBusNo, busVerifyBatchInfoList)
+                ) {
+                    // 获取到相同的班次,删除当前班次
+                    FileDataUtils.deleteKouAnUploadInfo(
+                        this@KouAnUploadBusService,
+                        AppConstants.KOUAN_UPLOAD_DIR_NAME,
+                        kouAnUploadBusNo
+                    )
+                } else {
+                    sendBatch(kouAnUploadInfo, kouAnUploadBusNo)
                 }
             }
         })
+    }
+
+    /**
+     * Reads the batches out of a 2058 answer. Returns null if the server refused the query or sent
+     * no batch data.
+     */
+    private fun getServerBatchInfoList(root2058: Root): ArrayList<BusVerifyBatchInfo>? {
+        // The code is checked first, so the body is read only for a successful answer.
+        if (AppConstants.RSP_CODE != root2058.head.rspCode ||
+            TextUtils.isEmpty(root2058.body.rsP2058.responseJson)
+        ) {
+            return null
+        }
+        // 模拟联网成功
+        val responseJson = Gson().fromJson<ResponseJson>(
+            root2058.body.rsP2058.responseJson,
+            ResponseJson::class.java
+        )
+        return responseJson.busVerifyBatchInfoList
     }
 
     /**
@@ -213,8 +248,8 @@
         )
         var root6004: com.melmerio.busticketsale.bean.res.res6004.Root = com.melmerio.busticketsale.bean.res.res6004.Root()
         OkhttpUtil.okHttpPostString(HttpAddress.HTTP_PATH, content, object : CallBackUtil.CallBackBean(root6004) {
-            // The entry stays queued. The next free tick restarts the whole chain with the 2058
-            // query.
+            // The entry stays queued. Its next turn restarts the whole chain with the 2058 query,
+            // after the other queued entries have had theirs.
             override fun onFailure(call: Call, e: Exception) {
                 uploading = false
                 e.printStackTrace()
@@ -226,7 +261,7 @@
                 response?.let {
                     root6004 = it as com.melmerio.busticketsale.bean.res.res6004.Root
                     // Only a success code deletes the entry. Any other code, or a null response,
-                    // leaves it at the head of the queue for another attempt.
+                    // leaves it queued for another attempt in the next round.
                     if (AppConstants.RSP_CODE == root6004.head.rspCode) {
                         // 上报成功
                         LogUtils.i(kouAnUploadInfo.scheduBusNo + "缓存班次批量上送成功!")
